The loop-mode picker has no memory of what was chosen. Every dialog starts with both wheels on the first entry, and callers cannot open it on the count and frequency they already hold. There is also a worse problem: if the user scrolls and then presses the clear/cancel button, the scrolled position stays. The next time the same dialog is shown, it displays values that were never confirmed.

The picker should open on a selection the caller supplies. That selection uses the same 1-based numbers the listener reports. The picker should also remember the last saved choice, and cancelling should put the wheels back to that choice. Out-of-range values must not break the wheels.

Today `initView` chooses two lists from `FormatUtils` depending on `isNewTarget` and passes each to `initWheel`. `initWheel` styles the wheel, sets an `ArrayWheelAdapter` and always calls `setCurrentItem(0)`. After that, both branches turn off cyclic scrolling. Nothing in the class can move a wheel anywhere other than index 0. The only state the dialog keeps is the flag and the listener.

`onViewClicked` reads `getCurrentItem() + 1` from each wheel only when the id is `tv_save`, and passes those numbers to `DataListener`. For any other id it goes straight to `dismiss()`. The comment there says clearing just closes the dialog. That is true, but it also means the wheels keep whatever position the user scrolled to.

This matters because the dialog is built to be kept and reused. Callers hold an `AddLoopModeDialog` in a field. One of them builds it with a null listener and attaches the listener later through `setOnDataListener`. A dialog's views are probably created only once per instance, so `initView` probably runs on the first show only. Later shows reuse the same wheels. Take a five-entry hour list as an example. The user saves the third entry, and the listener gets (3, 1). Next time they scroll to the fifth entry and press clear. No callback fires, but on the third show the hour wheel sits on entry five. The caller still believes the value is 3. The picker then shows one thing while the caller holds another.

The reverse problem is just as real. A caller that has a stored count and frequency cannot open a fresh dialog on those values. The user has to scroll from the top every time, and there is no API to do anything else.

I want the dialog to own a confirmed selection, held as two ints, `selectedCount` and `selectedFrequency`. Both start at 1, matching the listener's 1-based numbering. I also keep the two lists that `initView` picked, in `hourDatas` and `minuteDatas`, so later code can clamp positions without asking `FormatUtils` again. A single private `applySelection` moves both wheels to the stored values. Three things use it: `initView` at the end of setup, the cancel path in `onViewClicked`, and a new public `setSelection(int count, int frequency)`.

I considered giving `initWheel` an index parameter instead of calling `setCurrentItem(0)`. I rejected it for two reasons. `applySelection` is needed anyway for cancel and for `setSelection` after the dialog is shown. And keeping `initWheel` as a pure "style, load, reset" helper keeps one place in charge of positioning. So `initWheel` still resets to 0, and I only correct its doc comment to say the selection is applied afterwards.

The second design choice is the numbering for `setSelection`. It takes the same 1-based values that `DataListener` delivers. A caller can then feed back exactly what it received, with no off-by-one translation at each call site.

Clamping lives in `toIndex`. It returns `position - 1` bounded to `0` and `datas.size() - 1`, and returns 0 for an empty list. After applying, `applySelection` writes `index + 1` back into the fields. The stored values then always match what the wheels show once the lists are known.

Take a five-entry hour list. `setSelection(9, 0)` puts the hour wheel on index 4 and the minute wheel on index 0, and stores 5 and 1. A normal call like `setSelection(3, 2)` gives indexes 2 and 1 when the lists are long enough.

Timing is the main edge case. `setSelection` may be called before the dialog is shown. At that point `bindViews` has not run and the wheels are null. `applySelection` therefore returns early while `hourDatas` or `minuteDatas` is still null. The raw values stay stored, and `initView` applies and normalises them when the wheels exist. After the first show both lists are set, so `setSelection` moves the wheels at once. I guard on the lists rather than on `wvHour`. The wheels are assigned in `bindViews`, possibly before `initView` has filled them, and the lists are the real sign that positioning makes sense.

`initView` gets restructured a little. Each branch now only assigns the two lists and, in the true branch, sets the title. The shared `initWheel` calls and `setCyclic(false)` calls follow once after the `if`, then `applySelection`. Within each wheel the order stays the same: adapter, then cyclic off. The lists chosen per branch are unchanged, including `getDefaultFrequency(8)`, and the title text is unchanged. I rewrite the comment above the `if` because "both branches turn off cyclic scrolling" stops being literally true. The "must run after bindViews" part and the note that only the true branch changes the title both stay.

In `onViewClicked`, the save path now copies `wvHour.getCurrentItem() + 1` and `wvMinute.getCurrentItem() + 1` into the fields first, then passes those fields to the listener. The listener receives exactly the same numbers as today. Picking the third hour entry and the first minute entry still reports (3, 1). The fields are updated even when the listener is null. That matters for the caller that builds with null and attaches the listener later. Its selection is still remembered.

Every other id now calls `applySelection` before `dismiss()`. Only `tv_save` and `tv_clear` are wired, so in practice this is the cancel path. Back-button dismissal does not go through `onViewClicked` and is left alone. That path was never a click, and widening the scope to dialog dismiss listeners is not what this task is about.

For callers that never use the new methods, behaviour changes in one respect only. Cancel now resets the wheels to the last saved (or initial) choice. On first show, (1, 1) maps to index 0 on both wheels, the same position `initWheel` already gives. Save reports the same numbers as before. The constructors and `setOnDataListener` are untouched, and so are `OnDataListener` and its `DataListener(int, int)` signature. I add `getSelectedCount` and `getSelectedFrequency` so a caller can read the confirmed choice without having kept the callback values. Before the first show these return whatever was passed to `setSelection`, unclamped, because the lists are not known yet. I say so in the doc.

The file header and the interface doc need updating. The header currently says only that saving reports positions and either button dismisses. It should also mention the remembered selection and the reset on cancel. The interface doc should say the same 1-based values are what `setSelection` accepts.

A test should pin down four things. First, `setSelection(3, 2)` before show, on lists with at least three and two entries, leaves the wheels at indexes 2 and 1 after `initView`, and save reports (3, 2). Second, scrolling to another entry and pressing clear puts the wheels back to the saved positions and fires no callback. Third, out-of-range input clamps: 0 goes to the first entry and anything past the size goes to the last, and the getters report the clamped values afterwards. Fourth, with no `setSelection` call, both wheels start at index 0 and save on untouched wheels reports (1, 1), as before.

@@ -2,7 +2,9 @@
  * A bottom-style picker dialog with two non-cyclic wheels, whose lists depend on isNewTarget. The
  * constructor stores the flag and callback, bindViews looks up the wheels and title, bindClick
  * wires both buttons to onViewClicked, and initView fills the wheels. Saving reports the 1-based
- * positions of the two wheels to OnDataListener. Either button then dismisses the dialog.
+ * positions of the two wheels to OnDataListener and remembers them as the confirmed selection;
+ * clearing puts the wheels back to that selection instead. Either button then dismisses the
+ * dialog. Callers can preselect the wheels with setSelection using the same 1-based numbers.
  */
 package com.dorrerio.note.book.uis.dialog;
 
@@ -32,6 +34,18 @@
      * day/frequency wheels rather than the status/count wheels.
      */
     private boolean isNewTarget;
+    /**
+     * Confirmed selection as 1-based positions, in the numbering OnDataListener reports. Starts on
+     * the first entry of each wheel and changes on save or through setSelection.
+     */
+    private int selectedCount = 1;
+    private int selectedFrequency = 1;
+    /**
+     * Lists that initView loaded into the wheels; null until then, which is how applySelection
+     * knows the wheels are not ready yet.
+     */
+    private List<String> hourDatas;
+    private List<String> minuteDatas;
 
     public AddLoopModeDialog(@NonNull Context context, boolean isNewTarget, OnDataListener onDataListener) {
         super(context);
@@ -48,25 +62,53 @@
         this.onDataListener = onDataListener;
     }
 
+    /**
+     * Preselects the wheels with the same 1-based positions OnDataListener reports, so a caller
+     * can pass back the values it received last time. Positions outside a wheel's list are
+     * clamped to its first or last entry once the wheels are filled. Works before or after the
+     * dialog is shown.
+     */
+    public void setSelection(int count, int frequency) {
+        this.selectedCount = count;
+        this.selectedFrequency = frequency;
+        applySelection();
+    }
+
+    /**
+     * Last saved or set count position. Before the dialog is first shown this is the value given
+     * to setSelection, not yet clamped.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Last saved or set frequency position, with the same caveat as getSelectedCount.
+     */
+    public int getSelectedFrequency() {
+        return selectedFrequency;
+    }
+
 
     @Override
     public void initView() {
       // Dereferences tv_title and both wheels, so it must run after bindViews has assigned them.
-      // Only the true branch changes the title, and both branches turn off cyclic scrolling after
-      // the adapter is set.
+      // Only the true branch changes the title; the branches differ only in which lists they pick.
       if(isNewTarget){
           tv_title.setText("选择次数");
-          initWheel(wvHour, FormatUtils.getInstance().getStatusType());
+          hourDatas = FormatUtils.getInstance().getStatusType();
           // Builds the second wheel from getDefaultFrequency with an argument of 8.
-          initWheel(wvMinute, FormatUtils.getInstance().getDefaultFrequency(8));
-          wvHour.setCyclic(false);
-          wvMinute.setCyclic(false);
+          minuteDatas = FormatUtils.getInstance().getDefaultFrequency(8);
       }else{
-          initWheel(wvHour, FormatUtils.getInstance().getDefaultDay());
-          initWheel(wvMinute, FormatUtils.getInstance().getOneFrequency());
-          wvHour.setCyclic(false);
-          wvMinute.setCyclic(false);
+          hourDatas = FormatUtils.getInstance().getDefaultDay();
+          minuteDatas = FormatUtils.getInstance().getOneFrequency();
       }
+      initWheel(wvHour, hourDatas);
+      initWheel(wvMinute, minuteDatas);
+      wvHour.setCyclic(false);
+      wvMinute.setCyclic(false);
+      // Moves both wheels from the first entry to the stored selection.
+      applySelection();
 
 
 
@@ -75,21 +117,28 @@
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_save) {
+            // Both indexes are zero-based, so adding 1 turns the first entry into 1; picking
+            // the third hour entry and the first minute entry reports (3, 1). The result is kept
+            // even without a listener, so a later cancel or setSelection starts from it.
+            selectedCount = wvHour.getCurrentItem() + 1;
+            selectedFrequency = wvMinute.getCurrentItem() + 1;
             if (onDataListener != null) {
-                // Both indexes are zero-based, so adding 1 turns the first entry into 1; picking
-                // the third hour entry and the first minute entry reports (3, 1).
-                onDataListener.DataListener(wvHour.getCurrentItem() + 1,wvMinute.getCurrentItem()+1);
+                onDataListener.DataListener(selectedCount, selectedFrequency);
             }
-        }
-        // Runs for tv_clear as well as tv_save, so clearing just closes the dialog without calling
-        // the listener.
+        } else {
+            // tv_clear: drops whatever was scrolled since the last save, so the next show starts
+            // from the confirmed selection. The listener is not called.
+            applySelection();
+        }
+        // Runs for tv_clear as well as tv_save.
         dismiss();
     }
 
 
     /**
-     * Styles the wheel, loads the list, and resets the selection to the first entry. The colour
-     * calls are skipped when there is no context, leaving the wheel's own text colours.
+     * Styles the wheel, loads the list, and resets the selection to the first entry; initView then
+     * moves it to the stored selection with applySelection. The colour calls are skipped when
+     * there is no context, leaving the wheel's own text colours.
      */
     private void initWheel(WheelView wheelView, List<String> datas) {
         wheelView.setGravity(Gravity.CENTER);
@@ -104,6 +153,34 @@
         wheelView.setCurrentItem(0);
     }
 
+    /**
+     * Moves both wheels to selectedCount and selectedFrequency. Does nothing until initView has
+     * filled the wheels; after that the stored values are clamped to the lists so they always
+     * match what the wheels show.
+     */
+    private void applySelection() {
+        if (hourDatas == null || minuteDatas == null) {
+            return;
+        }
+        int hourIndex = toIndex(selectedCount, hourDatas);
+        int minuteIndex = toIndex(selectedFrequency, minuteDatas);
+        wvHour.setCurrentItem(hourIndex);
+        wvMinute.setCurrentItem(minuteIndex);
+        selectedCount = hourIndex + 1;
+        selectedFrequency = minuteIndex + 1;
+    }
+
+    /**
+     * Turns a 1-based position into a valid index of datas: values below 1 give the first entry
+     * and values past the end give the last one. An empty list gives 0.
+     */
+    private int toIndex(int position, List<String> datas) {
+        if (datas.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position - 1, datas.size() - 1));
+    }
+
     @Override
     public Boolean isGravityCenter() {
         return true;
@@ -136,7 +213,7 @@
     public interface OnDataListener {
         /**
          * Receives the wheel positions as 1-based values, in the order hour wheel then minute
-         * wheel.
+         * wheel. The same values can be handed back to setSelection to reopen on this choice.
          */
         void DataListener(int count, int frequency);
     }
